The album screen can open on a tab that has no page. An INDEX_TAB of 3 on a local album, or on a camera album without park support, or 1 when the image tab is turned off, picks a hidden or page-less tab. The pager stays on the first page, but the highlight goes to a tab the user cannot see, so no visible tab is marked. Local albums may also show a park tab that leads nowhere. I want only tabs that have pages to be shown, and every tab request to end on a real page with its own tab highlighted.

Today tabs and pages are linked only through each layout's fileCountCache, which holds its tab button's id. Pages go into layouts in a fixed order, but the image page is added only when hasImageTab is true, and the park page only when a park layout exists and hasParkTab is true. The four tab buttons always exist in the view tree. Nothing ensures that every shown tab has a page behind it, or that every tab request finds one.

The weak spot is the no-match path in selectTab. With index -1 it scans layouts for a matching fileCountCache. If none matches, currentIndex stays as it was, pageView stays layouts.get(0), and highlightTab(id) still runs with the unmatched id. So a tab without a page gets the bold, theme-colored, circle-decorated look, while the pager shows whatever page was current. The select button check uses layout 0 even when the current page is another one. The two halves of the screen disagree.

The initial selection in bindListeners sends requests down that path. It maps INDEX_TAB 0, 1 and 2 to the video, image and urgent tabs, and every other value to the park tab, then calls performClick. For a camera album without park support, layouts holds video at 0, image at 1 and urgent at 2. An extra of 3 clicks the park tab, which initViews set to GONE. selectTab finds no match, leaves currentIndex at 0 and highlights the park id. The pager shows the video page, but no visible tab is highlighted. The same happens with an extra of 1 when a subclass's hasImageTab returns false: the image tab is GONE, yet it gets the highlight. On a local album parkLayout is null, so the park tab's visibility is never touched. Whatever the XML gives it, clicking it highlights park over whatever page is current.

I want two guarantees. First, a tab is visible exactly when layouts contains its page. Second, any tab request that cannot be met ends on an existing page, and the highlight follows that page. To get there I pull the lookup into a small helper, findPageForTab, which returns the pager position whose fileCountCache equals an id, or -1. It returns -1 when layouts is null, since onDestroy nulls that list. selectTab, the initial selection and the tab visibility pass all use this one lookup, so they cannot drift apart.

For visibility I replace the two ad hoc setVisibility calls in initViews (image from hasImageTab, park from hasParkTab inside the park branch) with a single updateTabVisibility call after the last page is added. It goes over the four tab buttons and shows each one only if findPageForTab finds its id. For image and for camera-album park the outcome is the same as before, because those pages are added under exactly the conditions the old calls checked. Video and urgent always get pages, so they become explicitly VISIBLE. The XML most likely shows them already. The only change users see is that a local album's park tab is now always GONE. The comment in initViews that says the park tab's visibility is not changed for local albums becomes false and needs rewording. A subclass initViews that runs after super could still override visibility. CameraAlbumActivity probably calls super first and then works on its own views, but that has to be checked.

For the initial tab I add tabIdForIndex, which turns an INDEX_TAB value into a button id with the same mapping the if chain uses now: 0 video, 1 image, 2 urgent, anything else park. resolveInitialTabId reads the extra, maps it, and falls back to the first page's fileCountCache if findPageForTab says that tab has no page. The first page is always the video layout, because initViews adds it unconditionally and first. bindListeners then finds the view with that id and calls performClick on it.

I keep performClick rather than calling selectTab directly on purpose. CameraAlbumActivity overrides onClick and calls super.onClick, so it may act on tab clicks before or after the base handling. Going through the click path keeps that hook on the first selection, as it works now. performClick still calls the listener on a view that is GONE, but after this change the resolved tab always has a page and is therefore visible.

selectTab itself changes only in its no-match branch. With index -1 and a matching page, currentIndex becomes that position, as before. With no match, currentIndex stays unchanged, as before. Now, though, pageView is always layouts.get(currentIndex), and id is always reset to that page's fileCountCache before highlightTab runs. The highlight and the select button check therefore always describe the page on screen. The explicit-index branch keeps its behavior, including the exception from layouts.get when the index is out of range, because onPageSelected only passes valid positions. onTabChanged still gets currentIndex, and setCurrentItem is still called with it when shouldScroll is true. When currentIndex did not move, that is a no-op on the pager. The javadoc describes the old layout-0 fallback, so it has to be rewritten.

A fix local to bindListeners would be smaller: check whether the requested tab is in layouts and otherwise click the video tab. It leaves selectTab's inconsistent fallback in place for any other caller, including CameraAlbumActivity if it ever selects tabs by id. It also leaves the local album's page-less park tab clickable. The problem lies in the tab-to-page mapping, not only in the first click, so the mapping is where it gets fixed.

openLocalAlbum keeps replacing a tabIndex of 3 with 0. Its comment says that leaving 3 would fall into bindListeners' park branch. That branch no longer exists, so I reword it. A 3 would now ask for the park tab, which a local album has no page for, and resolution would fall back to the first page. The practical effect is the same as the explicit replacement, so the replacement stays and nothing a caller sees changes. The file's header comment also gains a sentence saying that only tabs with pages are shown and that requests for other tabs keep or fall back to a real page.

Some examples make this concrete. A camera album without park support has pages video 0, image 1, urgent 2. With INDEX_TAB 3 today, the park tab is clicked, currentIndex stays 0, the hidden park tab is highlighted and nothing visible is marked. With the new lines, tabIdForIndex gives the park id, findPageForTab returns -1, and resolveInitialTabId returns the video button id. Its click selects position 0 and highlights video. With INDEX_TAB 1 and the image tab present, both versions select position 1 and highlight image. A local album with INDEX_TAB 2 selects urgent at position 2 in both. The difference is that the park tab is now hidden.

Several edge cases need care. While selecting, selectTab still returns early, so the initial click during creation is unaffected, since selecting starts false. findPageForTab tolerates a null layouts, but selectTab still expects a non-empty list, as it always did. updateTabVisibility must run after every page is added and before the adapter is set, which is where the call goes. Otherwise the park tab would be judged before the park layout lands in layouts.

A test should pin down the following. For each source with park support on and off, and hasImageTab true and false, the visible tabs match the layouts entries one to one. For every INDEX_TAB value from 0 to 3, plus an unexpected value such as 7, the highlighted tab's id equals layouts.get(currentIndex).fileCountCache, and the pager's current item equals currentIndex. Calling selectTab with index -1 and an id that has no page leaves currentIndex and the pager unchanged and keeps the current page's tab highlighted.

@@ -2,7 +2,9 @@
  * Album screen that shows one pager page per media tab: video, image, urgent and, for camera
  * albums that support it, park. Each page is an AlbumListLayout. The source field picks local or
  * remote layouts in initViews, which fills layouts in pager order. Each layout's fileCountCache
- * holds its tab button's view id, and selectTab uses it to link tab clicks with page swipes. The
+ * holds its tab button's view id, and selectTab uses it to link tab clicks with page swipes.
+ * Only tabs that have a page are shown, and a request for a tab without a page keeps or falls
+ * back to a page that exists, so the highlighted tab always names the page on screen. The
  * layouts report selection through two listeners that drive the selecting and allSelected flags.
  * While selecting, tab switching and swiping are blocked, and back steps out of selection before
  * leaving. onCreate must run initViews, then bindListeners, then refreshLayouts. Lifecycle calls
@@ -217,8 +219,8 @@
 
     /**
      * Opens another AlbumActivity on the current layout's tabIndex. A tabIndex of 3 is replaced by
-     * 0, which bindListeners reads as the video tab; left as 3, it would fall into bindListeners'
-     * park branch.
+     * 0, which bindListeners reads as the video tab; left as 3, it would ask for the park tab,
+     * which a local album has no page for, and bindListeners would fall back to the first page.
      */
     private void openLocalAlbum() {
         Intent intent = new Intent(AlbumActivity.this, AlbumActivity.class);
@@ -257,6 +259,61 @@
     }
 
     /**
+     * Maps an INDEX_TAB value to its tab button id: 0 is video, 1 is image, 2 is urgent and any
+     * other value is park.
+     */
+    public static int tabIdForIndex(int tab) {
+        if (tab == 2) {
+            return R.id.btn_album_urgent;
+        } else if (tab == 1) {
+            return R.id.btn_album_image;
+        } else if (tab == 0) {
+            return R.id.btn_album_video;
+        }
+        return R.id.btn_album_park;
+    }
+
+    /**
+     * Returns the pager position of the page whose fileCountCache equals the tab id, or -1 when
+     * no page in layouts belongs to that tab.
+     */
+    public final int findPageForTab(int id) {
+        if (layouts == null) {
+            return -1;
+        }
+        for (int position = 0; position < layouts.size(); position++) {
+            if (layouts.get(position).fileCountCache == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the INDEX_TAB extra to the id of a tab that has a page. A tab without a page, such
+     * as park on a local album or image when hasImageTab is false, falls back to the tab of the
+     * first page.
+     */
+    public final int resolveInitialTabId() {
+        int id = tabIdForIndex(getIntent().getIntExtra(INDEX_TAB, 0));
+        if (findPageForTab(id) < 0) {
+            id = layouts.get(0).fileCountCache;
+        }
+        return id;
+    }
+
+    /**
+     * Shows exactly the tab buttons that have a page in layouts and hides the rest, so no tab can
+     * be shown without the page it stands for.
+     */
+    public final void updateTabVisibility() {
+        TextView[] tabs = {videoTab, imageTab, urgentTab, parkTab};
+        for (TextView tab : tabs) {
+            tab.setVisibility(findPageForTab(tab.getId()) >= 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Loads data for each tab's layout. The park layout is loaded only when it exists and is
      * supported, matching what initViews put into the pager.
      */
@@ -298,20 +355,12 @@
 
         findViewById(R.id.btn_into_album).setOnClickListener(this);
         
-        // INDEX_TAB maps 0 to video, 1 to image, 2 to urgent and any other value to park.
-        // performClick goes through onClick to selectTab with shouldScroll true, so the pager
-        // moves to the matching page. For example, an extra of 1 with the image tab present
-        // selects pager position 1.
-        int tab = getIntent().getIntExtra(INDEX_TAB, 0);
-        if (tab == 2) {
-            urgentTab.performClick();
-        } else if (tab == 1) {
-            imageTab.performClick();
-        } else if (tab == 0) {
-            videoTab.performClick();
-        } else {
-            parkTab.performClick();
-        }
+        // INDEX_TAB is turned into a tab id by tabIdForIndex, and a tab that has no page falls
+        // back to the first page's tab. performClick goes through onClick to selectTab with
+        // shouldScroll true, so the pager moves to the matching page. For example, an extra of 1
+        // with the image tab present selects pager position 1, and an extra of 3 without a park
+        // page selects the video tab at position 0.
+        findViewById(resolveInitialTabId()).performClick();
     }
     
     public void initViews() {
@@ -331,8 +380,8 @@
         
         viewPager = findViewById(R.id.fl_album_container);
 
-        // Local albums get no park layout, so parkLayout stays null and the park tab's visibility
-        // is not changed below.
+        // Local albums get no park layout, so parkLayout stays null and updateTabVisibility hides
+        // the park tab below.
         if (source == LCOAL_ALBUM) {
             videoLayout = new LocalAlbumVideoViewLayout(AlbumActivity.this);
             // Stores the tab button's id so selectTab can match a clicked tab to this layout.
@@ -375,7 +424,6 @@
         if (hasImageTab()) {
             layouts.add(imageLayout);
         }
-        imageTab.setVisibility(hasImageTab() ? View.VISIBLE : View.GONE);
         
         urgentLayout.handleIntent(intent);
         urgentLayout.updateView();
@@ -386,8 +434,9 @@
             if (hasParkTab()) {
                 layouts.add(parkLayout);
             }
-            parkTab.setVisibility(hasParkTab() ? View.VISIBLE : View.GONE);
-        }
+        }
+        // Shows only the tabs that got a page above; for local albums this hides the park tab.
+        updateTabVisibility();
 
         // The adapter is set only after layouts is complete, because getCount reads its size.
         pageAdapter = new PageAdapter();
@@ -406,30 +455,25 @@
 
     /**
      * With index -1, finds the page whose fileCountCache equals the tab id; otherwise takes the
-     * page at index and derives the id from it. If no page matches the id, currentIndex is left
-     * unchanged and layout 0 is used for the select button check, while the tab with that id is
-     * still highlighted.
+     * page at index. If no page matches the id, the shown page is kept. Either way the highlighted
+     * tab and the select button check follow the chosen page, so a tab without a page is never
+     * highlighted.
      */
     public final void selectTab(int id, int index, boolean shouldScroll) {
         if (selecting) {
             //选择状态不允许切换
             return;
         }
-        AlbumListLayout pageView = layouts.get(0);
         if (index == -1) {
-            for (int position = 0; position < layouts.size(); position++) {
-                AlbumListLayout view = layouts.get(position);
-                if (id == view.fileCountCache) {
-                    currentIndex = position;
-                    pageView = view;
-                    break;
-                }
+            int position = findPageForTab(id);
+            if (position >= 0) {
+                currentIndex = position;
             }
         } else {
             currentIndex = index;
-            pageView = layouts.get(currentIndex);
-            id = pageView.fileCountCache;
-        }
+        }
+        AlbumListLayout pageView = layouts.get(currentIndex);
+        id = pageView.fileCountCache;
 
         highlightTab(id);
 
